When playback moves on to another track, the song list highlights the new row but stays where it was, so on a long list the highlight often lands off screen and the user has to hunt for it. Let whoever creates the now-playing observer hand it the list view as well, and have the list then bring the newly playing row into view. It should not interrupt a scroll already in progress, and a repeated report of the same track should not pull the list back. Observers created with only the fragment must behave as they do today.

The observer's highlight step turns the item's mediaId into a row index, stores it in the adapter's selectedPosition and asks for that row to be redrawn. Nothing after that touches the scroll position. notifyItemChanged only marks a row as stale; if the row is outside the visible part of the list, the redraw has no effect the user can see. The highlight is correct, but it may be somewhere the user is not looking.

The cause is simply that the observer has no hold on the list itself. It keeps one field, the fragment, and through it reaches the adapter, and an adapter knows its rows but not the view that shows them. The fragment's binding probably offers a path to that view, but which field it would be still has to be checked, and I would rather not guess. RecyclerView is already used here as a type, so accepting one as a second constructor argument is the direct way, and it also serves as the switch for the feature.

The existing constructor has to stay. MusicMiddleFragment creates the observer with just itself and passes it to currentItemData.observe, and that call must compile and behave as before. So the one-argument constructor delegates with a null list, and null means the list is never scrolled. That makes following the song opt-in. I don't want to turn it on for everyone, because a list that starts moving by itself is a change users notice.

Take a selection on row 3 and an incoming item whose mediaId is "27". Today selectedPosition becomes 27, row 27 is marked for redraw, and a list showing the first ten or so rows stays at the top. With a list supplied and at rest, the same item also leads to scrollToPosition(27), and the highlighted row comes into view. Without a list, the outcome is exactly the present one.

For the movement I choose scrollToPosition over smoothScrollToPosition. A jump from row 3 to row 27, or to row 400 under shuffle, would otherwise animate through everything between, which is distracting when the user did nothing to cause it. With a linear layout manager, which this list probably uses, scrollToPosition also moves only as far as needed, so a row that is already fully visible does not shift. That matters when the user starts a song by tapping it: the row is under their finger and should stay there.

A scroll in progress deserves care, because scrollToPosition stops whatever scroll is running. If a track ends while the user is flinging through the list, yanking them to the new row is worse than leaving the highlight off screen. So the observer checks getScrollState and does nothing unless the list is idle. I don't queue the scroll for later either, since a jump arriving after the user has settled somewhere would be just as unwelcome.

Repeats are the other case. The same item can be delivered again, for instance when the same track is set a second time, and a user who has since scrolled away should not be pulled back. The observer therefore remembers the row of the last item and acts only when the row differs. The adapter's selectedPosition could seem to serve for this, but it may already equal the playing row when a fresh observer is created for a fresh list view, and then the first scroll would be lost. A field that starts at RecyclerView.NO_POSITION avoids that.

The remembered row has to be updated before the idle check. Suppose row 3 plays, then row 4 starts while the user is dragging, then row 3 plays again with the list at rest. If a skipped scroll left the memory at 3, the last change would look like a repeat and be ignored. Updating first means that each change of row gets one chance to scroll, whether or not that chance is used.

The index is now needed for the selection, the redraw and the scroll, so I parse mediaId once and reuse the number instead of parsing the same string a second time. A non-numeric id still fails in Integer.parseInt before the selection is changed. The scroll sits inside the branch that requires an adapter, so the comment there and the header need to mention it. The observer also holds a reference to the list view, so the constructor's comment should ask for a lifecycle owner that lasts no longer than that view.

Tests should pin down that a one-argument observer only highlights, that an idle list receives scrollToPosition(27) for mediaId "27", that a second delivery of the same item causes no further scroll, and that a dragging or settling list is left alone. The 3, 4, 3 sequence with a drag in the middle is worth its own case, since it is the one that depends on the order of the update and the check.

@@ -2,7 +2,9 @@
  * Reacts to each newly playing MediaItem. It starts the fragment's progress updates if handler is
  * null, then copies the item's image, name and artist extras into the title text, the subtitle and
  * a Glide-loaded avatar. Last, it moves the list adapter's highlighted row from the old
- * selectedPosition to the row given by the item's mediaId, redrawing both rows.
+ * selectedPosition to the row given by the item's mediaId, redrawing both rows. An observer that
+ * was also given the list view then scrolls it to the new row, unless the row is the same as for
+ * the item before or the list is already being scrolled.
  */
 package app.music.list;
 
@@ -29,8 +31,31 @@
 
     public final MusicMiddleFragment fragment;
 
+    // The list that follows the playing row, or null when the list is never scrolled.
+    private final RecyclerView followList;
+
+    // The row of the last item that reached followRow, or NO_POSITION before the first one. It is
+    // only kept up to date when there is a followList.
+    private int lastRow = RecyclerView.NO_POSITION;
+
+    /**
+     * Creates an observer that highlights the playing row but never scrolls the list.
+     */
     public NowPlayingObserver(MusicMiddleFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates an observer that highlights the playing row and also brings it into view.
+     *
+     * The observer keeps a reference to followList, so observe with a lifecycle owner that does
+     * not outlive that view.
+     *
+     * @param followList the list showing the fragment's adapter, or null to never scroll
+     */
+    public NowPlayingObserver(MusicMiddleFragment fragment, RecyclerView followList) {
         this.fragment = fragment;
+        this.followList = followList;
     }
 
     @Override
@@ -86,7 +111,8 @@
         transition.into(mainPlayerBinding3.avatarImage);
 
         MusicListAdapter adapter = this$0.adapter;
-        // With no adapter yet, the highlight step is skipped and only the texts and avatar change.
+        // With no adapter yet, the highlight and scroll steps are skipped and only the texts and
+        // avatar change.
         if (adapter != null) {
             // The old row is redrawn first so it loses its highlight; then mediaId, parsed as a
             // row index, becomes the new selection and that row is redrawn. For example, mediaId
@@ -100,16 +126,32 @@
             Intrinsics.checkNotNull(mediaItem);
             String mediaId = mediaItem.mediaId;
             Intrinsics.checkNotNullExpressionValue(mediaId, "mediaItem!!.mediaId");
-            adapter2.selectedPosition = Integer.parseInt(mediaId);
+            int row = Integer.parseInt(mediaId);
+            adapter2.selectedPosition = row;
             RecyclerView.Adapter adapter3 = this$0.adapter;
             if (adapter3 != null) {
-                String mediaId2 = mediaItem.mediaId;
-                Intrinsics.checkNotNullExpressionValue(mediaId2, "mediaItem.mediaId");
-                adapter3.notifyItemChanged(Integer.parseInt(mediaId2));
+                adapter3.notifyItemChanged(row);
+                followRow(row);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
         }
     }
+
+    // Scrolls followList, if there is one, to a newly playing row. A repeat of the same row is
+    // ignored, so the user can scroll away from the playing item and stay there.
+    private void followRow(int row) {
+        if (followList == null || row == lastRow) {
+            return;
+        }
+        // Remembered even if the scroll is skipped below, so that going back to an earlier row
+        // still counts as a change.
+        lastRow = row;
+        // scrollToPosition would cut short a drag or fling that is under way.
+        if (followList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        followList.scrollToPosition(row);
+    }
 }
